The silent MP3 stream that the playback tests write to disk is hard to read. Its frame size is a bare 417 repeated through the code, its header bytes are poked in one at a time on a single line, and nothing ties these numbers to the bit rate and sample rate in the comment. The location of a playlist item's file is also spelled out separately where it is written and where it is expected. State each of these facts once, in readable form. Other tests use the stream too, so its bytes must stay exactly as they are, and a test should pin them.

`mpegFrames()` builds one frame and repeats it. The number 417 stands in three places there: the size of `frame`, and the doubled use in the returned array, with 417 as a factor and again as the modulus. The 200 beside it is the number of frames, but nothing says so. A reader who wants to know why the frame is 417 bytes long has to know the Layer III frame formula already.

The header has the same weakness in another form. Four assignments joined by semicolons write `0xFF`, `0xFB`, `0x90` and `0x64` into `frame[0]` to `frame[3]`. These four bytes are really one value, the frame header, and they are what makes the stream 128 kbit/s at 44.1 kHz. Writing them as one `byteArrayOf` and extending it with `copyOf` says that directly, because `copyOf` with a larger size fills the rest with zeros, just as a fresh `ByteArray` does.

For the size I prefer to derive the number rather than only name it. A Layer III frame in MPEG-1 carries 1152 samples, so its length in bytes is 1152 / 8 * 128000 / 44100, rounded down when there is no padding. In integer arithmetic that is 144 * 128000 = 18432000, and dividing by 44100 gives 417. The intermediate product fits comfortably in an `Int`. A constant that merely held 417 would remove the repetition but would leave the link to the bit rate and sample rate in the reader's head. The frame count stays a plain 200, since computing it from "5 s" would give a different number: 200 frames last about 5.2 seconds.

The output must not move by a single byte. Another test class writes `PlaybackManagerTest.mpegFrames()` to a file of its own, so the function keeps its name, its place in the companion object and its return type. The new constants can be private, because only the companion needs them.

A few positions show the equivalence. At index 0 the present lambda reads `frame[0]`, which is `0xFF`, and the new one reads the same byte from the padded header. Index 417 wraps to 0 and gives `0xFF` again, index 420 wraps to 3 and gives `0x64`, and the last index, 83399, wraps to 416 and gives 0. Both forms return 83400 bytes.

The other repetition is the file path. `items` builds `File(RuntimeEnvironment.getApplication().filesDir, name)` to write each file, and the playlist test builds the same expression by hand for `c.mp3` to check the URI the player holds. If one of the two moved to another directory, the assertion would fail for a reason unrelated to playback. A small private helper that maps a name to its file serves both. I leave the assertion comparing against `Uri.fromFile`, because `items` passes a URI parsed from the bare path, and the test checks that the player ends up with a file URI; taking the expected value from the item itself would lose that check.

Deriving the frame size brings one new risk: someone could change a rate and silently change the frame length while the header still announces the old rate. That would probably surface as a confusing parse or seek failure in a player test. So I want a test on the stream itself, with 417, 200 and the header bytes written out as literals. Using the same constants in that test would only compare them with themselves.

The test splits the stream into chunks of 417 bytes, expects 200 of them, and requires that they are all the same frame. A short last chunk would count as a second distinct frame and fail. It then checks the length of that frame, its first four bytes as unsigned values, since `0xFF` is stored as -1 in a Kotlin `Byte`, and that all remaining bytes are zero. Together these checks fix every byte of the fixture, so the clearer form cannot drift from what the tests use today.

@@ -35,8 +35,11 @@
         runCatching { manager.release() }
     }
 
+    /** The file behind the playlist item called [name]. */
+    private fun mediaFile(name: String) = File(RuntimeEnvironment.getApplication().filesDir, name)
+
     private fun items(vararg names: String) = names.mapIndexed { i, name ->
-        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
+        val file = mediaFile(name)
         file.writeBytes(mpegFrames())
         MediaItemData(i + 1, name, Uri.parse(file.path), "audio/*")
     }
@@ -45,11 +48,22 @@
     private fun fade() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
     companion object {
+        private const val SAMPLES_PER_FRAME = 1152
+        private const val BIT_RATE = 128_000
+        private const val SAMPLE_RATE = 44_100
+
+        /** The length of one frame without padding, rounded down: 417 bytes at these rates. */
+        private const val FRAME_BYTES = SAMPLES_PER_FRAME / 8 * BIT_RATE / SAMPLE_RATE
+        private const val FRAME_COUNT = 200
+
+        /** The header of an MPEG-1 Layer III frame; it names the same bit rate and sample rate as above. */
+        private val FRAME_HEADER = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x64)
+
         /** A short MPEG-1 Layer III stream (128 kbit/s, 44.1 kHz, silent frames, 5 s) that ExoPlayer parses. */
         fun mpegFrames(): ByteArray {
-            val frame = ByteArray(417)
-            frame[0] = 0xFF.toByte(); frame[1] = 0xFB.toByte(); frame[2] = 0x90.toByte(); frame[3] = 0x64
-            return ByteArray(417 * 200) { frame[it % 417] }
+            // The header, then zeros up to the length of the frame.
+            val frame = FRAME_HEADER.copyOf(FRAME_BYTES)
+            return ByteArray(FRAME_BYTES * FRAME_COUNT) { frame[it % FRAME_BYTES] }
         }
     }
 
@@ -63,7 +77,7 @@
         fade()
         val exo = manager.player!!
         assertEquals(3, exo.mediaItemCount)
-        assertEquals(Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, "c.mp3")), exo.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(Uri.fromFile(mediaFile("c.mp3")), exo.currentMediaItem!!.localConfiguration!!.uri)
         assertEquals(2, manager.getCurrentPlaylistIndex())
         assertFalse(exo.playWhenReady)
         assertEquals(2, indexes.last())
@@ -85,6 +99,17 @@
         assertEquals(1, exo.mediaItemCount)
         assertEquals(listOf("d.mp3"), manager.playlist.map { it.title })
         assertEquals(0, exo.currentMediaItemIndex)
+    }
+
+    @Test
+    fun mpegFramesRepeatOneSilentFrame() {
+        // Literal numbers instead of the constants, so that a slip in those shows here.
+        val frames = mpegFrames().asList().chunked(417)
+        assertEquals(200, frames.size)
+        val frame = frames.distinct().single()
+        assertEquals(417, frame.size)
+        assertEquals(listOf(0xFF, 0xFB, 0x90, 0x64), frame.take(4).map { it.toInt() and 0xFF })
+        assertTrue(frame.drop(4).all { it == 0.toByte() })
     }
 
     @Test
